When tracks are added while shuffle is on, they can land ahead of the playing track in the shuffled order, so the rest of that pass never reaches them. Let callers optionally have added tracks placed randomly after a given track. By default, placement should stay unchanged.

In cloneAndInsert, every new track gets its slot from random.nextInt(shuffled.size + 1), so any gap in the existing play order is equally likely, including those before the track that is playing. The order has no notion of a current track, and the companion object only offers randomSeed and firstTrackNumber. A track that lands in an earlier gap is skipped for the rest of the pass, which is surprising for someone who has just queued it.

I add a companion value, insertAfterTrackNumber, because the other inputs are already shared that way and the cloneAndInsert signature comes from ShuffleOrder. When it is a valid index in the present order, indexInShuffled gives its position, and the slots are drawn from the gap right after it up to the end. Always appending new tracks would be simpler, but several additions would then play in the order they were added, which defeats the shuffle. The default is -1, which makes firstSlot 0 and leaves the nextInt bound as it is, so a given seed still draws the same numbers. PlayerController sets randomSeed and uses the no-argument constructor, so it needs no change.

Take shuffled as [2,0,1] with track 0 playing, firstTrackNumber at -1, and one track inserted at index 3. At present the slot is anything from 0 to 3, and slot 1 gives [2,3,0,1], where track 3 is already behind the listener. With insertAfterTrackNumber set to 0, firstSlot is 2 and the slot is 2 or 3, so the result is [2,0,3,1] or [2,0,1,3].

If the given track is last in play order, the bound becomes 1 and the new tracks go to the end. An empty order has no valid index, so the value is ignored there. The number refers to indices before the insert and is not adjusted afterwards, so a caller has to refresh it before each addition. makeTrackFirst still applies, so a new track whose index equals firstTrackNumber goes to the front anyway, and the comment should say so. A test should pin down the example over many seeds, the last-track case, and identical orders for the default.

@@ -3,8 +3,9 @@
  * array holds track indices in play order, and indexInShuffled is its inverse for constant-time
  * next and previous lookups. Insert and remove return new orders that call makeTrackFirst with the
  * shared companion value firstTrackNumber. The no-argument constructor and cloneAndClear build an
- * empty order seeded from the shared randomSeed, so both companion values should be set before the
- * player asks for these orders.
+ * empty order seeded from the shared randomSeed, so randomSeed and firstTrackNumber should be set
+ * before the player asks for these orders. The optional insertAfterTrackNumber keeps tracks that
+ * are added later behind a given one.
  */
 package com.garvotix.music.core.player
 
@@ -20,6 +21,13 @@
     companion object {
         var randomSeed = -1
         var firstTrackNumber = -1
+
+        /**
+         * Track index, as it is before an insert, after which inserted tracks are placed in play
+         * order, or -1 to place them anywhere. It is not adjusted when indices shift, so set it
+         * again before each insert. An inserted track that becomes firstTrackNumber still goes first.
+         */
+        var insertAfterTrackNumber = -1
 
         /**
          * Builds the permutation inside out: each new i goes to a random slot up to i, and the
@@ -74,10 +82,12 @@
     override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder {
         val insertionPoints = IntArray(insertionCount)
         val insertionValues = IntArray(insertionCount)
-        // Random slots are picked among the size + 1 gaps, and the new indices insertionIndex
+        val firstSlot =
+            if (insertAfterTrackNumber in shuffled.indices) indexInShuffled[insertAfterTrackNumber] + 1 else 0
+        // Random slots are picked among the gaps from firstSlot to size, and the new indices insertionIndex
         // until insertionIndex + insertionCount are shuffled the same way as createShuffledList.
         for (i in 0 until insertionCount) {
-            insertionPoints[i] = random.nextInt(shuffled.size + 1)
+            insertionPoints[i] = firstSlot + random.nextInt(shuffled.size + 1 - firstSlot)
             val swapIndex = random.nextInt(i + 1)
             insertionValues[i] = insertionValues[swapIndex]
             insertionValues[swapIndex] = i + insertionIndex
